When the server answers a cart call with an error body that carries a field the app does not know, the whole body is thrown away and the user gets an unknown error, even though the details we understand are in it. Extra fields, at any depth, should no longer cost us the specific cart error. Bodies that can be read today must give the same outcome, and malformed JSON or JSON objects with none of our top-level fields must still count as unreadable.

The body of a failed cart call is turned into a GetCartErrorResponseDto by parseApiMessage, which uses the default Json instance. That instance is strict: a key the DTO does not declare makes decodeFromString throw. The catch block takes any Throwable and returns null, so one additional field has the same effect as a body that is not JSON at all. According to the header comment, the parsed body goes to errorCartDtoTransfer and a null from that transfer becomes Unknown, so a missing body probably ends there in most cases.

That is a poor trade for an error path. Adding a field to a response is normally a harmless change on the server side, and an app already installed on phones cannot follow it at once. The information needed to choose the right GetCartError is still in the text; we only refuse to read it because of something beside it.

The obvious answer is to switch the one decode call to a Json with ignoreUnknownKeys set. On its own that goes too far. If every property of the DTO has a default, which I cannot rule out here, any JSON object at all would decode into an empty DTO. An unrelated object from a gateway, which gives null now, would then reach the transfer as if it were a cart error. So I want the relaxed reading to demand that at least one top-level key belongs to the DTO. The serializer's descriptor already knows those names, including any renamed ones, so I can ask it instead of keeping a second list of names by hand. getElementIndex is marked experimental in the serialization library, hence an explicit opt-in on that one function.

I also keep the strict decode as the first step and use the relaxed one only when it fails. Everything that decodes today therefore takes the same path and yields the same object, including an empty object if the DTO accepts one. The relaxed reading costs a second parse, but only for a body that would otherwise be dropped, and error bodies are probably small.

Take {"errors":[],"traceId":"a1"}, and suppose the DTO declares errors as a list but not traceId. Under the present lines the decode throws on traceId and the result is null. Under the new lines the strict attempt fails in the same way, then errors is recognised, traceId is skipped, and a DTO with an empty errors list comes back. Take {"foo":1}, with foo not declared: it gives null now, and it still gives null afterwards, because no key matches.

The remaining edge cases stay within the existing promise that nothing throws from here. Malformed text fails both attempts. A JSON array or a bare string fails at jsonObject. A known field holding the wrong type, or a required field that is absent, fails the second decode as well. All of these are caught and return null. Because ignoreUnknownKeys applies at every level, an extra field inside a nested entry is skipped too, while the check for a known name looks only at the top level. The comment on parseApiMessage and the header both need to say this, since a decode failure no longer means null straight away.

Tests should pin down five bodies: one with only known fields, the same one with an extra top-level field, the same one with an extra nested field, an object with no known field, and broken JSON. The first three should lead to the same GetCartError, and the last two to what they give today. It still has to be checked that errorCartDtoTransfer copes with a DTO that is only partly filled, since such bodies will now reach it more often.

@@ -4,7 +4,8 @@
  * and otherwise the original exception. Every other status goes to
  * parseErrorCartRespErrorIgnoreStatusCode, which decodes the body as GetCartErrorResponseDto and
  * passes it, with any maintenance exception, to errorCartDtoTransfer. When that transfer yields
- * null, the result is Unknown.
+ * null, the result is Unknown. Fields that the DTO does not declare are skipped, provided the body
+ * has at least one top-level field that it does declare.
  */
 package com.talterio.android.hktvmall.bg.repository.addOnOrder.cart.error.resp.ignore.status
 
@@ -16,10 +17,17 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.serializer
 
 private const val TAG = "Cart400"
+
+// Second attempt for error bodies that carry fields GetCartErrorResponseDto does not declare.
+private val extraFieldsJson = Json { ignoreUnknownKeys = true }
 
 internal suspend fun handleCartRespEx(source: String, ex: ResponseException): GetCartError {
 
@@ -36,11 +44,30 @@
 }
 
 /**
- * A null body or any decode failure returns null, so malformed JSON never throws from here.
+ * Decodes strictly first; a body that fails is read again with undeclared fields skipped.
+ * A null body or a failure of both attempts returns null, so malformed JSON never throws from here.
  */
 private fun String?.parseApiMessage(): GetCartErrorResponseDto? {
     return try {
         this?.let { Json.decodeFromString<GetCartErrorResponseDto>(it) }
+    } catch (e: Throwable) {
+        this?.parseSkippingExtraFields()
+    }
+}
+
+/**
+ * Returns null unless a top-level field is one the DTO declares. Without that check an unrelated
+ * JSON object could pass for an empty cart error.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun String.parseSkippingExtraFields(): GetCartErrorResponseDto? {
+    return try {
+        val body = extraFieldsJson.parseToJsonElement(this).jsonObject
+        val dtoSerializer = serializer<GetCartErrorResponseDto>()
+        val hasKnownField = body.keys.any {
+            dtoSerializer.descriptor.getElementIndex(it) != CompositeDecoder.UNKNOWN_NAME
+        }
+        if (hasKnownField) extraFieldsJson.decodeFromJsonElement(dtoSerializer, body) else null
     } catch (e: Throwable) {
         null
     }
